Loading the recharge list converts every good on the main thread, so a long shop adds work to the UI thread just as the screen is about to draw. Do that conversion off the main thread where possible, while callers still receive the same list on the main thread.

In getCharges the fetched goods pass through observeOn with the Android main thread scheduler first, and only then reach the step that loops over them and calls VirtualGood.fromBean for each one. Everything after that switch runs on the UI thread, so the whole conversion does too, although all that needs to arrive there is the finished list. The list also starts at default capacity even though the goods array, and so its exact final size, is already at hand.

The order of the two operators is the cause, so I swap them: convert first, then hand over. Adding another scheduler for the conversion would cost an extra thread hop for nothing, because the goods already arrive on some thread, probably a network one, since the present code bothers to switch away from it. If fetchGoods turns out to deliver on the main thread anyway, the conversion stays there and nothing gets worse. As the conversion is synchronous and only wraps its result in Single.just, a plain map is enough, and I can size the list from goods.length.

With 40 goods, the present code switches to the main thread and makes 40 fromBean calls there, growing the list along the way. Afterwards those 40 calls run where the goods arrive, the list is allocated once at 40, and the main thread receives one finished list in the same server order. With an empty array both give an empty list on the main thread. A failed fetch or an exception during conversion still reaches the subscriber on the main thread, because observeOn now sits below both. A null goods array still fails with a NullPointerException.

The one thing to check is that VirtualGood.fromBean does not depend on the main thread; it is probably a plain field copy. The method comment says the list is built after the switch, so it has to change too. A test should pin down that order and size are kept, that conversion happens on the upstream thread, and that both the result and a conversion error arrive on the main thread.

@@ -178,26 +178,27 @@
     }
 
     /**
-     * Reads the charge shop id from the config, fetches that shop and observes on the main thread
-     * before building the list.
+     * Reads the charge shop id from the config, fetches that shop and builds the list on the
+     * thread the goods arrive on; only the finished list is handed to the main thread.
      */
     public Single<List<VirtualGood>> getCharges() {
         return getConfigStream()
                 .flatMap(config -> GoodsApi.fetchGoods(Collections.singletonList(
-                        config.getChargeShopId())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .flatMap(goodsBean -> {
-                            List<VirtualGood> goodsList =
-                                    new ArrayList<>();
+                        config.getChargeShopId()))
+                        .map(goodsBean -> {
                             GoodsInfoBean[] goods =
                                     goodsBean.getGoods();
+                            List<VirtualGood> goodsList =
+                                    new ArrayList<>(goods.length);
                             // Every good is converted in server order; unlike buildGiftPriceList,
                             // nothing is filtered.
                             for (GoodsInfoBean good : goods) {
                                 goodsList.add(
                                         VirtualGood.fromBean(good));
                             }
-                            return Single.just(goodsList);
-                        }));
+                            return goodsList;
+                        })
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
     }
 
     /**
